The index strip always shows the fixed A–Z plus '#' list. A screen whose entries only start with a handful of initials still shows every letter, and dragging onto a letter with no matching entries leads nowhere. Callers should be able to supply their own set of index letters, or go back to the default, with drawing, touch mapping and selection staying consistent. Two further problems touch the same row logic. With wrap_content the strip is only as wide as 'A', so wider glyphs such as 'W' are clipped. The rows are also sized with whole pixels, which leaves an unused band at the bottom.

The view builds its letter list once in the constructor, from codes 65 to 90 plus '#', and everything else reads `letters.size()` to decide how many rows there are. Nothing in the class lets a caller change the set in an orderly way. The list field is public, so a caller could mutate it directly. But nothing would then call for a new layout or a redraw, and `selectedIndex` could be left pointing at a row that no longer exists or now holds a different letter. In the usual country picker that is not a problem. In any list where only some initials occur, the strip offers letters that scroll to nothing.

I want a supported way to replace the letters. The cleanest shape is a `setLetters` method that copies what it is given, drops null entries, clears the selection, and then calls `requestLayout()` and `invalidate()`. Copying matters for two reasons. If a caller passes `letters` itself, clearing and refilling in place would wipe the source before it was read. Copying also means later changes to the caller's list do not silently alter the strip. I also want `resetLetters` to restore the default. A small `setLetters(String)` overload makes "ABCK#" style sets easy to pass. I move the default fill into one static helper so the constructor and `resetLetters` share exactly the same 27 entries.

I do not want to add a new styled attribute for the letter set. The attributes are read by position from the `LetterView` styleable, and adding one means touching resources outside this class. It would also shift nothing useful for callers that build their sets at runtime from data. A runtime setter fits the use case better.

Once the row count can vary, I need to look at how rows are measured. At present both `onDraw` and `onTouchEvent` compute the row height as `(getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size()`. Every operand is an int, so this is integer division. With a padded height of 500 and 27 letters, each row is 18 px. The 27 rows cover 486 px, and the last 14 px are an empty band below '#'. Drawing and touch agree, because both use the same truncated height, but the strip is not evenly spread. With a caller-chosen number of letters the leftover band can be anything up to one pixel short of one pixel per letter. I compute the height once, in a float helper `getItemHeight`, and both drawing and touch mapping use it. That keeps them in agreement and fills the padded height exactly.

An empty set is now possible, and the current expressions divide by `letters.size()` with ints. In `onTouchEvent` that inner division would throw when the size is zero, and `onDraw` would divide by zero in the same way. So `getItemHeight` returns 0 when there are no letters or the padded height is not positive. `onDraw` returns early in that case; the background is still painted by the framework, since this override never drew it. The touch helper `getIndexAt` returns -1 when there are no rows, and the move branch leaves its labelled block without touching `selectedIndex` or calling the listener. Down, up and cancel keep working as before: the background changes, and the up event still reports an empty letter with index -1.

Apart from that early return, the touch helper keeps the present clamping. Negative results go to 0 and anything past the end goes to the last index. Drags above or below the strip therefore still select the first or last entry. The comment in the move branch gives the range as 0..26, which is only true for the default set, so I rewrite it in terms of the last index. I keep its 'C' example and say that it holds for the default set.

Here is what the float height changes in a concrete case. Take a padded height of 500, no padding and the default 27 letters. At Y 470 the present code divides by 18 and gets 26.1, which is '#'. The new code divides by about 18.52 and gets 25.4, which is 'Z'. That matches where 'Z' is now drawn, from about 463 to 481. At Y 490 the old code gives 27, clamped to 26. The new code gives 26.46, also '#', so the bottom edge still selects '#'. At Y 45 with 20 px rows, the old and new results are the same, index 2.

The width problem comes from `onMeasure`. Under an AT_MOST width mode it measures the text bounds of "A" and adds the horizontal padding. In most fonts 'W' and 'M' are wider than 'A'. `onDraw` centres each letter with `getWidth() / 2 - textBounds.width() / 2`, so a wider glyph gets a negative start inside a strip that fits 'A', and its edges are cut. A custom set may not contain 'A' at all. I measure the widest letter in the current set instead, through a helper that walks `letters` with the same `getTextBounds` call `onDraw` uses. For the default set this makes a wrap_content strip a few pixels wider than today. The existing country screen uses that setup, so it will notice the difference; it is intended, because it is what stops the clipping. EXACTLY and UNSPECIFIED widths still take the spec size, and the height still always comes from the spec. I do not add a cap at the AT_MOST size, because the present code does not have one and I do not want to change behaviour beyond the clipping fix.

For the selection, I clear it on any letter change and send no callback. A row number means nothing once the letters behind it have changed. If a finger is down during the change, the next move event finds a row different from -1 and reports the new letter under the finger. That is the same path an ordinary drag takes, so the listener sees a consistent sequence. Sending a synthetic "nothing selected" callback from the setter would look like a finger lift that never happened. The field comment on `selectedIndex` says only `onTouchEvent` changes it, which stops being true, so I correct it. I also document `letters` and point callers at `setLetters`. The field stays public, with the same type, so nothing that reads it breaks.

The listener contract stays as it is. Callbacks still go through the cast to `LetterSelectListener`, with the same string, index and boolean arguments. The country screen passes such a listener and keeps getting the default A–Z plus '#' strip until it chooses otherwise. Index values passed to the listener are now positions in whatever set is installed. A caller that supplies its own set should map them against that set, which it knows.

Null characters in a passed list would otherwise draw as the text "null", because each row is built with `"" + letters.get(index)`. I drop them during the copy. Duplicates are kept, because a caller might want them, and they cause no harm to the geometry. A null list or null string yields an empty strip rather than an exception, which fits the early returns above.

A test should pin a few things down. The default set has 27 entries in A–Z, '#' order, and `resetLetters` restores exactly that. `setLetters` with a list copies it, so mutating the source afterwards leaves the strip unchanged, and passing the view's own `letters` keeps its contents. `selectedIndex` is -1 after any change. With an empty set, move events produce no callback and no exception, and drawing is skipped. With a 500 px strip and 27 letters, Y 470 maps to 25 and Y 490 to 26. Finally, the measured wrap_content width equals the padding plus the widest glyph in the set, not the width of 'A'.

None of this changes colors, text size, how the attributes are read, or when the background switches, and the up and cancel reporting stays as it is. The change is confined to how the set of rows is chosen, and to making row height, hit testing and width follow that set.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical strip of index letters, A to Z followed by '#', and reports which letter a
- * finger is over. The constructor reads colors and text size from styled attributes and builds the
- * letter list. onDraw splits the padded height into equal rows and centres one letter in each row.
- * onTouchEvent maps the touch Y to a row, stores it in selectedIndex, redraws so that row uses the
- * selected color, and notifies the listener. selectedIndex is -1 whenever no finger is down.
+ * Draws a vertical strip of index letters and reports which letter a finger is over. By default the
+ * strip holds A to Z followed by '#'; setLetters replaces that with any caller-supplied set, for
+ * example only the initials that actually occur in a list, and resetLetters restores the default.
+ * The constructor reads colors and text size from styled attributes and builds the default list.
+ * onDraw splits the padded height into equal rows, one per letter, and centres one letter in each
+ * row. onTouchEvent maps the touch Y to a row, stores it in selectedIndex, redraws so that row uses
+ * the selected color, and notifies the listener. selectedIndex is -1 whenever no finger is down,
+ * right after the letters change, or when the strip has no letters.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -39,11 +42,17 @@
 
     public Paint paint;
     public float textSize;
+    /**
+     * Letters shown from top to bottom, one per row; drawing, measuring and touch mapping all
+     * follow its size. Replace it through setLetters so that layout, drawing and the selection are
+     * refreshed together.
+     */
     public List<Character> letters;
     public Rect textBounds = new Rect();
     /**
      * Row currently under the finger, or -1 when there is none; onDraw compares each row against
-     * it and only onTouchEvent changes it.
+     * it. onTouchEvent changes it, and setLetters clears it because a row number means nothing
+     * once the letters behind it have changed.
      */
     public int selectedIndex = -1;
 
@@ -82,18 +91,74 @@
         //初始化背景和数据
         setBackgroundColor(backgroundColor);
         letters = new ArrayList<>();
-        // Codes 65 to 90 give 'A' to 'Z'; with '#' appended the list holds 27 entries, which sets
-        // the row count for both drawing and touch mapping.
-        for (int i = 0; i < 26; i++) letters.add((char) (65 + i));
-        letters.add('#');
-
+        fillDefaultLetters(letters);
+
+    }
+
+    /**
+     * Appends the default index to the given list: codes 65 to 90 give 'A' to 'Z', and with '#'
+     * appended that makes 27 entries.
+     */
+    private static void fillDefaultLetters(List<Character> target) {
+        for (int i = 0; i < 26; i++) target.add((char) (65 + i));
+        target.add('#');
+    }
+
+    /**
+     * Height of one row: the padded height divided by the number of letters, kept as a float so
+     * that the rows fill the padded height exactly and drawing and touch mapping agree. Returns 0
+     * when there are no letters or no usable height.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.size();
+    }
+
+    /**
+     * Row under the given Y, clamped to 0 and the last index so that positions above or below the
+     * strip give the first or last entry; -1 when there are no rows.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > letters.size() - 1) {
+            index = letters.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Width of the widest glyph in the current letters, measured the same way onDraw measures each
+     * row; 0 when there are no letters.
+     */
+    private int getWidestLetterWidth() {
+        int widest = 0;
+        for (int index = 0; index < letters.size(); index++) {
+            String text = "" + letters.get(index);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         //实现文字居中绘制
         //每一个文字所在的高度是总高度 ÷ 文字个数
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float itemHeight = getItemHeight();
+        // An empty strip or one without usable height has no rows to draw.
+        if (itemHeight <= 0) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offset from a row's centre to the text baseline that centres the glyph box vertically;
         // for example, top -14 and bottom 4 give 18/2 - 4 = 5, so the baseline sits 5 px below the
@@ -132,13 +197,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With an AT_MOST width, such as wrap_content, the view shrinks to the horizontal padding
-        // plus the width of 'A'; other modes keep the spec size. Height is always taken from the
+        // plus the width of the widest letter in the current set, so glyphs wider than 'A', such
+        // as 'W', are not clipped; other modes keep the spec size. Height is always taken from the
         // spec.
         int wouldWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int finallyWith = View.MeasureSpec.getSize(widthMeasureSpec);
         if (wouldWidth == View.MeasureSpec.AT_MOST) {
-            paint.getTextBounds("A", 0, 1, textBounds);
-            finallyWith = getPaddingLeft() + getPaddingRight() + textBounds.width();
+            finallyWith = getPaddingLeft() + getPaddingRight() + getWidestLetterWidth();
         }
         setMeasuredDimension(finallyWith, View.MeasureSpec.getSize(heightMeasureSpec));
 
@@ -157,19 +222,15 @@
                 //event.getY()从控件顶部到触摸点的距离
                 board:
                 {
-                    // Uses the same row height as onDraw; for example, rows of 20 px, top padding
-                    // 0 and a Y of 45 give index 2, the letter 'C'. The result is clamped to
-                    // 0..26, so drags above or below the strip select the first or last entry.
-                    int moveIndex = (int) ((event.getY() - getPaddingTop()) / ((getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size()));
-                    if (moveIndex < 0) {
-                        moveIndex = 0;
-                    }
-                    if (moveIndex > letters.size() - 1) {
-                        moveIndex = letters.size() - 1;
-                    }
-                    // Leaving the labelled block when the row hasn't changed avoids a redraw and a
-                    // repeated callback for every move inside one row.
-                    if (selectedIndex == moveIndex) {
+                    // getIndexAt uses the same row height as onDraw; for example, rows of 20 px,
+                    // top padding 0 and a Y of 45 give index 2, the letter 'C' in the default set.
+                    // The result is clamped to the last index, so drags above or below the strip
+                    // select the first or last entry; it is -1 only when there are no rows.
+                    int moveIndex = getIndexAt(event.getY());
+                    // Leaving the labelled block when there is no row, or when the row hasn't
+                    // changed, avoids a redraw and a repeated callback for every move inside one
+                    // row.
+                    if (moveIndex < 0 || selectedIndex == moveIndex) {
                         break board;
                     }
                     selectedIndex = moveIndex;
@@ -204,6 +265,48 @@
     }
 
     /**
+     * Replaces the index letters with a copy of the given ones, in order, skipping null entries; a
+     * null list leaves the strip empty. The selection is cleared without a callback, and the view
+     * is measured and drawn again, since its width follows the widest letter. Indices reported to
+     * the listener afterwards are positions in this new set.
+     */
+    public void setLetters(List<Character> newLetters) {
+        List<Character> copy = new ArrayList<>();
+        if (newLetters != null) {
+            for (Character letter : newLetters) {
+                if (letter != null) {
+                    copy.add(letter);
+                }
+            }
+        }
+        letters = copy;
+        selectedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Uses each character of the given text as one row, for example "ABK#"; null leaves the strip
+     * empty.
+     */
+    public void setLetters(String newLetters) {
+        List<Character> list = new ArrayList<>();
+        if (newLetters != null) {
+            for (int i = 0; i < newLetters.length(); i++) list.add(newLetters.charAt(i));
+        }
+        setLetters(list);
+    }
+
+    /**
+     * Restores the default index of 'A' to 'Z' followed by '#'.
+     */
+    public void resetLetters() {
+        List<Character> defaults = new ArrayList<>();
+        fillDefaultLetters(defaults);
+        setLetters(defaults);
+    }
+
+    /**
      * Declares no methods; it serves only as the type that setOnLetterChangeListener stores.
      */
     public interface OnLetterChangeListener {
